A failed SQL export damages the user's file. Choosing "replace" empties the existing file before any data has been read, so an error part-way destroys the previous backup. Choosing "append" leaves half a script at the end of a good one, and a new file is left incomplete.

After any failure, including one while closing the file, the file on disk should be as it was before the export, and a file that did not exist should not remain. Replacing may need space for both versions and permission to create files in that folder. Successful exports should give the same content as today.

This dialog writes backups, so the worst thing it can do is destroy one. At present `export()` opens `new FileWriter(new File(dataFilePath), append)` directly on the path the user named. With `append` false, that constructor truncates the file at once. Only afterwards is the writer handed to `exportExecutor.exportData`, and everything that can go wrong with the database goes wrong from there on.

The `finally` block does not help. It closes the writer and swallows whatever that throws, then adjusts permissions on Linux. Nothing records what was in the file before, and nothing takes back what has been written. Closing even makes the append case slightly worse, because it pushes the buffered remainder of an unfinished script into the file.

Take an existing file of 5000 bytes and an export that writes 1200 ASCII characters before the exporter throws. With "replace", the present code leaves 1200 bytes of incomplete script and the 5000 are gone. With "append", it leaves 6200 bytes, the last 1200 of them a fragment that may stop in the middle of a statement. If the path did not exist, a 1200-byte fragment is left, and it looks like a backup.

The three situations need different treatment. For a replacement, the old content has to survive until the new content is complete, so the script must go somewhere else first. For an append, the old bytes are never overwritten, so it is enough to remember the length and cut the file back to it. For a new path, undoing means deleting what was created.

I considered sending all three through a temporary file. For an append that would mean copying the old content first or copying the new content in afterwards, and the second copy could itself fail half-way and need the same undo. Cutting back to a known length is cheaper and simpler. For a new path, writing in place also keeps today's error for a missing folder, because `FileWriter` still opens the path the user typed.

For replacement, the other obvious idea is to rename the old file aside and restore it on failure. I prefer not to, because if the program dies during the export, the user's backup sits under a strange name. With the work file approach, a crash leaves the old file in place under its own name, and the only litter is an `export….tmp` beside it.

The work file goes into the same folder as the target, so the final step can be a rename instead of a copy. I ask for `ATOMIC_MOVE` first and fall back to `REPLACE_EXISTING` only where the file system refuses an atomic move. The price is that the folder must accept a new file and have room for both versions for a while, which seems fair for not losing a backup.

Replacing by rename has traps that writing in place does not. A rename can succeed over a file that is itself read-only, because on Unix that depends on the folder. Today such a file is refused when it is opened. To keep that refusal, I open the target in append mode and close it again before creating the work file. That changes none of its bytes, raises the same kind of exception as now, and does so before a long export begins.

Symbolic links are another trap: renaming onto a link would replace the link and leave the real file stale. Using the canonical file for both the work file's folder and the destination avoids that. Permissions matter too, since the renamed file is a new one. I carry the old file's POSIX permissions over where the platform has them, as a best effort, because a file system that rejects the call should not stop the export.

The moment of success has to be defined carefully. `writer.flush()` is followed today by `return true`, and a failing close is hidden. Before renaming over a good file I want to know that the new one really closed, so the close moves into the main path and its exception counts as a failure. The close in `finally` stays for the failure path; closing a `BufferedWriter` a second time does nothing. A `completed` flag is set only after the rename.

Cleanup must run after the writer is closed, otherwise the buffered remainder would land after the file had been cut back, and Windows would probably refuse the delete. It must also not hide the original exception, so `discardOutput` catches its own `IOException` and prints it. It cuts only when the file is longer than before, so a failure to open the file leads to no pointless second attempt and the file can never be extended.

The Linux permission change currently runs after failures as well. Once a failed export is supposed to leave things as they were, that no longer fits: the path may not exist, and an old file should not have its mode altered. I run it only after a completed export, still with its own exceptions ignored.

With the same inputs, the new behaviour is easy to state. A failed "replace" leaves the original 5000 bytes, and the work file with its fragment is deleted. A failed "append" reaches 6200 bytes on close and is cut back to 5000. A failed export to a new path leaves no file. When the export succeeds, "replace" yields just the new script and "append" yields the old bytes followed by it, in the same default encoding, since `FileWriter` is still what writes.

Tests should pin those three failure cases by letting the exporter write something and then throw, checking the bytes on disk, that no `.tmp` file remains in the folder, and that the exporter's own exception comes out of `export()`. A successful replacement and a successful append should be checked too, plus a read-only target, which must be refused with its content intact. The tree listener builds the dialog through its two constructors and shows it; neither signature changes, and `export()` still returns true or throws.

@@ -30,7 +30,14 @@
 import java.awt.event.ActionListener;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -85,7 +92,7 @@
     private boolean          flag      = false;
     /**
      * Set by the OK handler before each export: true only when the user picks "append" for an
-     * existing file, otherwise the file is overwritten.
+     * existing file, otherwise an existing file is replaced once the export has succeeded.
      */
     private boolean          append    = false;
 
@@ -135,7 +142,9 @@
     }
 
     /**
-     * Export Object to file in sql format.
+     * Export Object to file in sql format. When the export fails, the file is left as it was
+     * before: a replaced file keeps its old content, an appended file is cut back to its old
+     * length and a new file is deleted.
      *
      * @return export success or not.
      * @throws Exception
@@ -146,6 +155,13 @@
         }
         BufferedWriter writer = null;
         String dataFilePath = null;
+        // The file the script is written to: the named file itself, or a work file beside it when
+        // an existing file is to be replaced.
+        File outputFile = null;
+        // True when outputFile exists only because of this export.
+        boolean created = false;
+        long oldLength = 0;
+        boolean completed = false;
         try {
             dataFilePath = dataFileTf.getText();
             // An existing directory gets a file name from the name field plus ".sql", joined with
@@ -153,33 +169,110 @@
             if (new File(dataFilePath).isDirectory()) {
                 dataFilePath = dataFilePath + File.separator + tableTf.getText() + ".sql";
             }
-            // The FileWriter opens in append mode or truncates the file, depending on the append
-            // field set by the OK handler.
-            writer = new BufferedWriter(new FileWriter(new File(dataFilePath), append));
+            File target = new File(dataFilePath);
+            // An existing file must survive a failed export, so its replacement is written to a
+            // work file first. Appending and new files are written in place.
+            boolean replacing = !append && target.isFile();
+            created = replacing || !target.exists();
+            oldLength = target.length();
+            outputFile = replacing ? createWorkFile(target) : target;
+            writer = new BufferedWriter(new FileWriter(outputFile, append));
             if (isSchema) {
                 exportExecutor.exportData(schemaData, writer, exportDDL);
             } else {
                 exportExecutor.exportData(tableData, writer);
             }
             // export() either returns true or throws, because exceptions from the exporter
-            // propagate to the worker thread after the finally block runs.
+            // propagate to the worker thread after the finally block runs. A failing close counts
+            // as a failed export, so it happens before the old file is given up.
             writer.flush();
+            writer.close();
+            if (replacing) {
+                moveWorkFile(outputFile, target);
+            }
+            completed = true;
             return true;
         } finally {
-            // Closing and the Linux permission change run even when the export failed. Their own
-            // exceptions are caught here, so they cannot replace the export's exception or its
-            // true result.
+            // The writer is closed before anything is undone, because closing may still write
+            // buffered text. Exceptions in this block are caught, so they cannot replace the
+            // export's exception or its true result.
             try {
                 if (writer != null) {
                     writer.close();
                 }
-                // The check is case-insensitive, so any os.name containing "linux" triggers the
-                // permission change on the written path.
-                if(System.getProperty("os.name").toLowerCase().indexOf("linux")>=0){
-                    OscarSaveAsFile.modifyFilePermissions(dataFilePath);
-                }
             }
             catch (Exception e) {
+            }
+            if (completed) {
+                try {
+                    // The check is case-insensitive, so any os.name containing "linux" triggers
+                    // the permission change on the written path.
+                    if(System.getProperty("os.name").toLowerCase().indexOf("linux")>=0){
+                        OscarSaveAsFile.modifyFilePermissions(dataFilePath);
+                    }
+                }
+                catch (Exception e) {
+                }
+            } else if (outputFile != null) {
+                discardOutput(outputFile, created, oldLength);
+            }
+        }
+    }
+
+    /**
+     * Creates an empty file in the folder of the existing target, so that it can later be renamed
+     * over the target. Links are resolved, so the real file gets replaced and not the link.
+     */
+    private File createWorkFile(File target) throws IOException {
+        // Opening for append leaves the content alone, but fails for a file that may not be
+        // written; a rename alone could replace even a read-only file.
+        new FileOutputStream(target, true).close();
+        File realFile = target.getCanonicalFile();
+        File workFile = File.createTempFile("export", ".tmp", realFile.getParentFile());
+        Path realPath = realFile.toPath();
+        if (realPath.getFileSystem().supportedFileAttributeViews().contains("posix")) {
+            try {
+                Files.setPosixFilePermissions(workFile.toPath(), Files.getPosixFilePermissions(realPath));
+            }
+            catch (IOException e) {
+                // Some file systems refuse this; the export itself does not depend on it.
+            }
+        }
+        return workFile;
+    }
+
+    /**
+     * Puts the finished work file in the place of the target.
+     */
+    private void moveWorkFile(File workFile, File target) throws IOException {
+        Path source = workFile.toPath();
+        Path destination = target.getCanonicalFile().toPath();
+        try {
+            Files.move(source, destination, StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, destination, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Takes back what a failed export has written: a file created by the export is deleted, a
+     * file that was appended to is cut back to its old length.
+     */
+    private void discardOutput(File outputFile, boolean created, long oldLength) {
+        if (created) {
+            outputFile.delete();
+        } else if (outputFile.length() > oldLength) {
+            try {
+                RandomAccessFile file = new RandomAccessFile(outputFile, "rw");
+                try {
+                    file.setLength(oldLength);
+                } finally {
+                    file.close();
+                }
+            }
+            catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -382,7 +475,7 @@
                     return;
                 }
                 // Only the second option, append, sets append to true; replace leaves it false, so
-                // the file is overwritten.
+                // export() replaces the file after the new script is complete.
                 append = yes == JOptionPane.NO_OPTION;
             }
             OscarProgress progress = new OscarProgress();
